The cross spectrum action is only available when exactly two signals are selected, so comparing one reference signal against several others means repeating it pair by pair. Selecting more signals should show the first one's cross spectrum with each of the others in one dialog.

The limit sits in isEnabled, which answers false for any selection whose size is not 2, whether or not the signals fit together. run has the same assumption built in: it takes the signals at positions 0 and 1 and makes a single plot call. Selection order already carries meaning, since the first signal becomes xs, so treating that one as the reference for a longer selection extends the existing rule and adds no new one.

I keep the per-pair plot call as it is and repeat it inside the one dialog, once for every signal after the first. Each spectrum then goes through the same path as today, with its own freshly initialised filter and its own name built from both inputs. Collecting all results into one figure is the other obvious route, but the equivalence test is built around an x unit matcher, so the results probably can differ in y unit and would share an axis badly. Separate plots avoid that, at the cost of less room for each when many signals are selected.

With A, B and C selected, the present size test gives false and the action is disabled. Afterwards canPlot is asked about A with B and A with C, and if both pass, the dialog holds two plots in that order. B with C is never checked, because that pair is never plotted. If C does not match A, the action stays disabled; dropping C silently would leave the user wondering where it went. With only A and B, there is one check and one plot, as now.

An empty or single selection remains disabled. run still leaves the count to isEnabled, though calling it directly with one signal would open a dialog with no plots instead of failing on the second index. The header comment speaks of exactly two signals and has to follow. Tests should pin isEnabled for one, two and three signals, including three where only the last mismatches. It is also worth checking by eye that several plots lay out sensibly in the form.

@@ -1,8 +1,9 @@
 /*
- * Selection action that opens a dialog plotting the cross spectrum of exactly two selected
- * signals, when PostprocessorUtil finds them structurally equivalent. The spectrum is computed by
+ * Selection action that opens a dialog plotting the cross spectrum of the first selected signal
+ * with each of the others, when PostprocessorUtil finds every such pair structurally equivalent.
+ * Each pair gets its own plot. The spectrum is computed by
  * a freshly initialised filter with mean subtraction on, written into a detached copy of the first
- * signal, renamed after both inputs and plotted. run reads the first two signals without checking
+ * signal, renamed after both inputs and plotted. run reads the first signal without checking
  * the count, so it relies on isEnabled having returned true.
  */
 package no.norvanex.sima.post.ui.editors;
@@ -45,11 +46,10 @@
   @Override
   public boolean isEnabled(ISelection selection) {
     List<Signal> signals = SelectionUtil.computeSelection(selection, Signal.class);
-    // Order matters: the first selected signal becomes xs and the second ys.
-    if (signals.size() == 2) {
+    // Order matters: the first selected signal becomes xs and each later one is a ys.
+    if (signals.size() >= 2) {
       Signal xs = signals.get(0);
-      Signal ys = signals.get(1);
-      return canPlot(xs, ys);
+      return signals.stream().skip(1).allMatch(ys -> canPlot(xs, ys));
     }
     return false;
   }
@@ -63,10 +63,12 @@
   public void run(ISelection selection) {
     List<Signal> signals = SelectionUtil.computeSelection(selection, Signal.class);
     Signal xs = signals.get(0);
-    Signal ys = signals.get(1);
 
     MOAOUIUtil.openDialog(getLabel(), (form) -> {
-      plot(form, xs, ys);
+      // One plot per pair, in selection order.
+      for (Signal ys : signals.subList(1, signals.size())) {
+        plot(form, xs, ys);
+      }
     });
   }
 
